Forcing a user offline always gives the gprsServer call a timeout of three seconds. The server's address can be configured, but the wait cannot, so a site with a slow link to the server has to change code to get a longer one, and a site that wants to fail sooner is stuck as well.

Let administrators set the timeout in milliseconds under the system configuration code gprsServerTimeout. Sites that leave it unset or blank must keep the three seconds. A value that is not a positive whole number should come back as an error result that says so, without contacting the server.

Forcing a user offline goes through an Axis `Call` whose target address comes from system configuration under gprsServerUrl, while its timeout is the literal in `call.setTimeout(3000)`. Both describe the same remote server, and how long to wait depends on the site's network as much as the address does. Today only one of them can be adjusted without a new build.

The cost of a wrong timeout is more than a slow screen. The comment above `setTimeout` says that failures of the remote call propagate through the throws clause and do not become an error result, and the class comment says the stored login time is cleared when the remote side reports success or reports no session. So if the server needs four seconds, the caller probably gets an exception, no result is mapped, and the login time stays, even if the server goes on to finish the disconnect. A site that knows its link is slow should be able to allow for that.

The class already has `systemConfigPbService` injected and already reads the address through it, so the timeout belongs in the same place, under gprsServerTimeout. A Spring property or a setter on the bean would split the settings for one server across two mechanisms. An extra parameter on the force-offline operation would push a deployment detail onto every caller. Reading the value on each request, as is done for the address, also means a changed setting needs no new build; whether it applies at once depends on how the configuration service stores its values.

Unset has to mean exactly what happens now, so a null value gives 3000. I treat a blank string the same way, because clearing a field in an administration screen probably saves an empty string instead of deleting the entry. I also trim the value before parsing, since a stray space is an easy slip that has only one sensible reading.

A bad value needs a decision. Quietly falling back to 3000 would leave an administrator who typed "5s" believing the setting works. This file already has a way of handling configuration trouble: when no address is configured it sets a message and returns before any call is made. I follow that for the timeout, with the flag "error" and a message saying the value should be a positive integer in milliseconds. Zero and negative numbers are rejected too, because a zero timeout usually means waiting without limit in socket code, and nobody should get that by accident.

With gprsServerTimeout set to "5000", the present code ignores it and passes 3000; the new code passes 5000. With "5s" the present code still calls the server with 3000, while the new code returns the error result and never creates the call. With nothing configured, both pass 3000. A number too large for an int, such as "3000000000", fails to parse and is reported in the same way as "5s".

The parsing goes into a small private method, so that the main flow holds only the check and the early return. That method declares `throws Exception` because the configuration lookup may declare a checked exception, and any failure there should reach the caller just as a failure reading the address does. One thing still has to be checked: that the lookup gives null, and does not throw, for a code nobody has defined. Two comments also need mending, the one that promises a three-second timeout and the class comment, which names only the address setting.

Tests can mock the configuration service. Unset and blank values should lead to a timeout of 3000, and " 5000 " should lead to 5000. The values "0", "-1" and "5s" should each give the flag "error" with the new message and open no connection. A local stub server that answers after about four seconds would show the useful case from end to end: it should time out with nothing configured and return its result with 8000.

@@ -1,7 +1,8 @@
 /*
  * Lists online users and forces a user offline. The listing delegates to UserManageService after
  * setting the current time as the client login time on the query bean. Forcing a user offline
- * calls a remote SOAP operation through Apache Axis at the address configured under gprsServerUrl.
+ * calls a remote SOAP operation through Apache Axis at the address configured under gprsServerUrl,
+ * with the timeout in milliseconds configured under gprsServerTimeout, or 3000 if that is not set.
  * It then maps the integer result to a ServiceResultOut, clearing the person's stored login time
  * when the remote side reports success or reports no session.
  */
@@ -31,6 +32,11 @@
  */
 @Service
 public class OnlineUserServiceImpl implements OnlineUserService {
+	/** 系统配置编码：调用gprsServer的超时时间(毫秒) */
+	private static final String TIMEOUT_CODE = "gprsServerTimeout";
+	/** 未配置超时时间时使用的默认值(毫秒) */
+	private static final int DEFAULT_TIMEOUT = 3000;
+
 	@Autowired
 	private UserManageService userManageService;
 	@Autowired
@@ -62,6 +68,13 @@
 			serviceResult.setRtnMsg("断开失败,未配置gprsServer的地址");
 			return serviceResult;
 		}
+		// An unusable timeout is handled like a missing address: the remote call is not attempted.
+		int timeout = getCallTimeout();
+		if(timeout <= 0){
+			serviceResult.setRtnFlag("error");
+			serviceResult.setRtnMsg("断开失败,gprsServer的超时时间配置错误,应为正整数(毫秒)");
+			return serviceResult;
+		}
 		String funcName = "forceDisconnect";
 		
 		int flag = 1;
@@ -69,9 +82,9 @@
 
         Call call = (Call) service.createCall();
 
-        // Three-second timeout. Failures of the remote call, like a malformed URL, propagate
-        // through the throws clause rather than becoming an error result.
-        call.setTimeout(3000);
+        // Configured timeout, three seconds by default. Failures of the remote call, like a
+        // malformed URL, propagate through the throws clause rather than becoming an error result.
+        call.setTimeout(timeout);
         call.setTargetEndpointAddress(new URL(url));
         call.setOperationName(funcName);
         call.addParameter("policeNumber", Constants.XSD_STRING, ParameterMode.IN);
@@ -107,5 +120,22 @@
 		return serviceResult;
 	}
 
+	/**
+	 * 读取调用gprsServer的超时时间
+	 * @return 超时毫秒数；未配置时为默认值，小于等于0表示配置错误
+	 */
+	private int getCallTimeout() throws Exception{
+		String value = systemConfigPbService.getValueByCode(TIMEOUT_CODE);
+		if(value == null || value.trim().length() == 0){
+			return DEFAULT_TIMEOUT;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// Not a whole number: reported by the caller together with zero and negative values.
+			return -1;
+		}
+	}
+
 	
 }
